When an active reservoir group's power is computed with fewer steps left than before, its per-step minimum and maximum generation patterns and limits still carry figures from the earlier computation beyond those steps. These should read zero, so system hydropower decisions never rest on outdated generation.

calcGenerationLimits allocates the two pattern arrays and the two limit arrays only when maxGenPattern is null or shorter than rtp.periodSteps. Otherwise it keeps all four as they are, and its own comment admits that they can hold older values past the steps written. computePower ends its step loop and returns totalPower without touching whatever lies beyond the integrated steps. As a period runs down, each computation covers fewer steps, so a tail of old figures builds up.

This matters because the system hydropower rule fetches the patterns through getGenPatternLimits, and nothing in the arrays tells it where the current values stop. Take arrays of 24 entries where one computation integrates 24 steps and puts 50 in each maxGenPattern entry, and a later one has a stepCnt of 18. Today entries 18 to 23 still read 50, which is 300 of generation that belongs to the earlier computation. With the tail cleared they read 0, while entries 0 to 17 keep what the loop gave them.

Allocating fresh arrays each time in calcGenerationLimits would also give zeros, but only if that method runs before every computePower, and it would give up the deliberate reuse. I prefer each method to clean up what it fills. The limits are zeroed in full when the arrays are reused, before the new values go in. The patterns are zeroed from stepCnt to the end once the loop is done, and only for active groups. I leave the allocation condition alone, since a changed array length could upset whoever reads the patterns.

If stepCnt were ever zero or negative, the clearing has to start at index 0 and not at a negative index, hence Math.max. totalPower and firstStepPower are settled before the clearing, so the returned power does not move. The comment about older values becomes false and needs rewording. A test should compute an active group twice, the second time with more steps elapsed, and check that both patterns are zero past the remaining steps and unchanged before them. A second case should shorten the period, so that the reused arrays are longer than periodSteps, and check the limits in the same way.

@@ -351,6 +351,14 @@
                 firstStepPower = stepPower;
             }
         }
+        // The patterns are handed out over their whole length, so steps past the ones integrated
+        // above must not keep values from an earlier call.
+        if (active) {
+            for (int i = Math.max(stepCnt, 0); i < minGenPattern.length; i++) {
+                minGenPattern[i] = 0.0;
+                maxGenPattern[i] = 0.0;
+            }
+        }
         return totalPower;
     }
 
@@ -716,13 +724,20 @@
      */
     private void calcGenerationLimits(RunTimePeriod rtp) {
         ReservoirOp resOp;
-        // Arrays are reused while long enough, so they may be longer than periodSteps and hold
-        // older values past the steps written here.
+        // Arrays are reused while long enough, so they may be longer than periodSteps. Reused
+        // limits are zeroed first, so steps not written here hold no older values; computePower
+        // clears the rest of the patterns.
         if (this.maxGenPattern == null || this.maxGenPattern.length < rtp.periodSteps) {
             this.maxGenPattern = new double[rtp.periodSteps];
             this.minGenPattern = new double[rtp.periodSteps];
             this.maxGenLimits = new double[rtp.periodSteps];
             this.minGenLimits = new double[rtp.periodSteps];
+        }
+        else {
+            for (int i = 0; i < this.maxGenLimits.length; i++) {
+                this.maxGenLimits[i] = 0.0;
+                this.minGenLimits[i] = 0.0;
+            }
         }
         resOp = this.reservoir.loadReservoirOp(false);
         int modelStepCnt = rtp.currentStep.rtw.getNumSteps();
